The invalid-card test proves less than it claims. It types only a bad card number and leaves the expiration empty, so the refusal might come from the missing date instead of the card. It never shows that the confirmation dialog stays away or that the screen stays open. Its "no payments recorded" check is never set against a case where a payment is recorded. The test should isolate the card number as the only fault, cover more than one kind of bad number, and show that fixing the number on the same screen lets the payment go through.

The refusal test opens MakePayment for P1 and confirms the prefilled amount of 125.50. It then types "1234 5678 9012 3456" into the card field and presses pay. It asserts that the field's error reads "Invalid card number" and that policy(P1) has no "payments" key. The expiration field is never filled. The successful path in pay() always types "12/29" there, which suggests the screen needs an expiration before it submits anything. So the empty expiration alone could be enough to stop the payment. If the screen flagged the card but still showed the confirmation, or finished itself, the test would not notice.

The check assertFalse(policy(P1).has("payments")) has the opposite weakness. No test ever asserts that the key appears after a successful payment. If the service stored payments under another name, or did not store them on the policy record at all, the refusal test would still pass. It needs a positive control. The natural place is the first test, right after the partial payment of 100.00. At that point policy(P1).has("payments") should be true.

In the refusal test I first type "12/29" into the expiration field and keep the prefilled amount, so the card number is the only thing wrong. The test then loops over two bad numbers. The first, "1234 5678 9012 3456", starts with a digit no network uses. The second, "4111 1111 1111", has the Visa prefix but only twelve digits. For each one it presses pay and checks several things. The field error must read "Invalid card number". ShadowAlertDialog.getLatestAlertDialog() must be null. The activity must not be finishing. The amount must still read "125.50". The policy must still have no "payments" entry. Each assertion carries the number as its message, the same way the network test does, so a failure names the sample. The shadow dialog registry starts fresh for each test, so null is the right expectation.

Next, the test corrects the card on the same screen to "4111 1111 1111 1111" and presses pay again. It must get "Your payment has been received." from alert(). After that, policy(P1).has("payments") must be true. This shows the earlier rejection did not leave the screen unable to submit, and it gives the refusal test its own positive control. I stop at the dialog and do not press its button. The round trip back to ManagePolicy is already covered by pay() in the other test.

One alternative is to reuse pay() for the corrected attempt. But pay() clicks the "Make a Payment|" row on ManagePolicy and opens a fresh MakePayment, which is exactly what I want to avoid. The point is that the same screen recovers. Another option is to assert on the stored payment's contents. That would mean guessing the structure of the policy record, and the file only ever treats it through has("payments"). So I stay with that.

For the twelve-digit number, cardNumberNamesEachNetwork already lists "411111111111" as INVALID. It has no spaced form of that number, and its comment says spaces within a number are accepted. If the field dropped spaces in a way that turned a short spaced number into something valid, the screen test would fail without any unit-level case that explains why. So I add {"4111 1111 1111", CcnTypeEnum.INVALID} to the table and adjust its comment to say that a 12-digit number is invalid with or without spaces.

Example values: for "4111 1111 1111", validate() should give INVALID both today and in the new table row. On the screen, the old test never typed this number. The new test expects the field error, no dialog, and no payments. For "1234 5678 9012 3456", today's test passes even if the empty expiration is the real reason nothing is paid. The new test fills the expiration first, so only the card can cause the refusal.

The file header says the suite checks "that an invalid card records no payment". That sentence has to grow to cover the stronger claims: the other fields are valid, there is no confirmation, and a corrected card is accepted. No helper, test name or production behaviour changes. Every existing assertion stays. The changes only add checks and one extra sample.

@@ -3,7 +3,9 @@
  * that an invalid card records no payment, and it checks the card field's network detection for
  * sample numbers. pay() runs the whole round trip: it starts the payment screen for a result,
  * fills and submits it, confirms the dialog, and hands the result intent back to ManagePolicy,
- * whose rows are then read.
+ * whose rows are then read. The invalid-card check fills every other field validly, so the card
+ * number alone is refused on the field with no confirmation and no recorded payment, and a
+ * corrected number on the same screen then goes through.
  */
 package com.alrevel.absolute;
 
@@ -66,6 +68,9 @@
         ManagePolicy manage = manageP1();
         // A bill of 125.50 less a payment of 100.00 leaves 25.50, and the due date stays dueIn(3).
         Intent partial = pay(manage, "100.00");
+        // The service records the payment on P1, which the invalid-card test relies on not
+        // happening.
+        assertTrue(policy(P1).has("payments"));
         assertEquals("25.50", partial.getStringExtra("next_payment_amount"));
         assertEquals(dueIn(3), partial.getStringExtra("next_payment_date"));
         assertEquals("Make a Payment|25.50 due " + dueIn(3), rows(manage).get(0));
@@ -93,24 +98,41 @@
         assertEquals("Amount due: 125.50", text(payment, R.id.textViewAmountDue));
         assertEquals("125.50", text(payment, R.id.amount));
 
-        type(payment, R.id.cardNumber, "1234 5678 9012 3456");
+        // The expiration and the prefilled amount are valid, so the card number is the only
+        // reason to refuse.
+        type(payment, R.id.expiration, "12/29");
+        String[] invalid = {"1234 5678 9012 3456", "4111 1111 1111"};
+        for (String number : invalid) {
+            type(payment, R.id.cardNumber, number);
+            click(payment, R.id.btnPay);
+            // The card is rejected on the field, no confirmation is shown, the screen stays open
+            // with the amount untouched, and P1's record gets no "payments" entry.
+            assertEquals(number, "Invalid card number", String.valueOf(((EditText) payment.findViewById(R.id.cardNumber)).getError()));
+            assertNull(number, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(number, payment.isFinishing());
+            assertEquals(number, "125.50", text(payment, R.id.amount));
+            assertFalse(number, policy(P1).has("payments"));
+        }
+
+        // Correcting the number on the same screen lets the payment through.
+        type(payment, R.id.cardNumber, "4111 1111 1111 1111");
         click(payment, R.id.btnPay);
-        // The card is rejected on the field, and P1's record gets no "payments" entry.
-        assertEquals("Invalid card number", String.valueOf(((EditText) payment.findViewById(R.id.cardNumber)).getError()));
-        assertFalse(policy(P1).has("payments"));
+        assertEquals("Your payment has been received.", alert());
+        assertTrue(policy(P1).has("payments"));
     }
 
     @Test
     public void cardNumberNamesEachNetwork() {
         // validate() reads the field's current text, so a single view is reused for every sample.
         CreditCardEditText card = new CreditCardEditText(RuntimeEnvironment.getApplication());
-        // Spaces and dashes within a number are accepted, while a 12-digit number, an unknown
-        // first digit and an empty field are all INVALID.
+        // Spaces and dashes within a number are accepted, while a 12-digit number (with or
+        // without spaces), an unknown first digit and an empty field are all INVALID.
         Object[][] numbers = {{"4111 1111 1111 1111", CcnTypeEnum.VISA}, {"5555-5555-5555-4444", CcnTypeEnum.MASTERCARD},
                 {"2223003122003222", CcnTypeEnum.MASTERCARD}, {"6011111111111117", CcnTypeEnum.DISCOVER},
                 {"3530111333300000", CcnTypeEnum.JAPANESE_CREDIT_BUREAU}, {"378282246310005", CcnTypeEnum.AMERICAN_EXPRESS},
                 {"6200000000000005", CcnTypeEnum.CHINA_UNIONPAY}, {"6759649826438453", CcnTypeEnum.MAESTRO},
-                {"411111111111", CcnTypeEnum.INVALID}, {"9111111111111111", CcnTypeEnum.INVALID}, {"", CcnTypeEnum.INVALID}};
+                {"411111111111", CcnTypeEnum.INVALID}, {"4111 1111 1111", CcnTypeEnum.INVALID},
+                {"9111111111111111", CcnTypeEnum.INVALID}, {"", CcnTypeEnum.INVALID}};
         for (Object[] number : numbers) {
             card.setText((String) number[0]);
             // The number is the assertion message, so a failure names the sample.
